The graphs draw each series as a bare line, so nobody can see where the actual samples lie. A series with only one sample so far shows nothing at all, and a long flat stretch looks the same whether it rests on two readings or two hundred. Let the user choose, next to the existing graphing check box, to have individual samples marked on the graphs. The choice should apply to every graph in the view, survive a change of model, and be unavailable while graphing is off. Graphs should look as they do today until someone asks for it.

Every dataset on a graph gets its own XYLineAndShapeRenderer, built with true for lines and false for shapes, and nothing in the view offers a way to change that second value. The user therefore sees only the strokes that connect samples, never the samples themselves. For a status display this matters, because the reader often wants to know whether a slope comes from real readings or merely joins two distant ones.

The clearest case is a series that holds a single sample, say the value 42 at one instant. A line segment needs two ends, so with lines on and shapes off the renderer has nothing to draw and the plot area stays blank, as if no data had arrived. With shapes on, the same series shows one marker at 42. A second case is three readings of 4 in a row: today that is a plain flat line, and with markers it is the same line with three visible points on it.

I want this as a choice and not as a new fixed look. Passing true for shapes in the constructor would be a one-word change, but it would alter every graph for every user, and a dense series would turn into a band of overlapping markers. So the renderer keeps its true, false construction, and the markers are switched on afterwards through setBaseShapesVisible. That sets the renderer's default for all its series, which suits a graph with several lines on one axis as well as one with a dataset per axis. The renderer notifies its plot of the change, so an open chart should redraw without further help.

The control belongs beside the graphing check box, which at present occupies the NORTH slot alone. A BorderLayout slot holds one component, so I put both boxes in a small non-opaque panel there. The graphing box goes in the centre of that panel, where it still stretches over the free width and keeps its position, and the new one sits at the trailing end. The user sees one extra check box on the same row, labelled "Show Data Points", and it starts unselected.

The next question is which panels a click must reach. Walking the components of the tabbed pane is tempting, but visibility of the panes follows the applicability of their models, and a pane that the TabManager has hidden is probably not among those components. Its markers would then be out of step once it came back. In reconfigure the panelsA array holds every panel, whatever its visibility, so I keep that array in a field and loop over it. The field starts as an empty array, so a click before any model arrives has nothing to do.

A change of model needs care for the same reason. The incoming panels may be freshly built, with markers off, or they may be reused ones that carry whatever was set when they were last on screen. Applying the current state of the check box to all of panelsA on every rebuild settles both cases. I do it right after the TabManager is created, through the same updatePoints method that the click uses, so there is a single path from the box to the charts.

While graphing is off the tabs are hidden, and a live control for their markers would appear to do nothing. The view's setEnabled already toggles the visibility of the tabs, so it now also enables or disables the new box. It leaves the selection alone, which means that turning graphing off and on again brings the markers back as they were. The box also starts out disabled in the constructor, since the graphing box is unselected at that point.

I do not store the marker choice per model class, although the graphing flag is kept that way. Whether to graph is a decision about a kind of model, while marking samples is a matter of how the reader likes to look at charts, so one setting for the whole view seems right. It lasts as long as the view does and is not saved anywhere.

Inside GraphPanel the new method goes through the plot's dataset slots and looks up the renderer for each. A plot for a model with no datasets can still report a slot that has no renderer, so I test with instanceof before casting, which skips null as well. For two datasets the loop reaches renderers 0 and 1, and both get the same setting.

A test should pin down that renderers start with getBaseShapesVisible false, that selecting the box turns it true on every panel, including one whose model is not applicable, and that clearing it restores false. It should also reconfigure with a second model while the box is selected and check the new panels, then switch the view off and on and confirm that the box is disabled in between and still selected afterwards.

@@ -41,6 +41,11 @@
 	protected final JTabbedPane tabs = new JTabbedPane();
 	protected TabManager manager = null;
 	protected final JCheckBox enablePollingBox = new JCheckBox( "Display Graphing" );
+	protected final JCheckBox pointsBox = new JCheckBox( "Show Data Points" );
+	/**
+	 * All panels of the current model, including those whose tab is hidden.
+	 */
+	private GraphPanel[] graphPanels = new GraphPanel[0];
 
 	/**
 	 * Creates the view with its tabs and the graphing check box.
@@ -53,7 +58,20 @@
 		add( tabs, BorderLayout.CENTER );
 		// this view enabled via checkbox in view tab
 		enablePollingBox.setOpaque( false );
-		add( enablePollingBox, BorderLayout.NORTH );
+		// the graphing box fills the row, the points box sits at its end
+		JPanel options = new JPanel( new BorderLayout() );
+		options.setOpaque( false );
+		options.add( enablePollingBox, BorderLayout.CENTER );
+		options.add( pointsBox, BorderLayout.LINE_END );
+		add( options, BorderLayout.NORTH );
+		pointsBox.setOpaque( false );
+		// there is nothing to mark until graphing is switched on
+		pointsBox.setEnabled( false );
+		pointsBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				updatePoints();
+			}
+		} );
 		enablePollingBox.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				// The check box drives the whole view's enablement, which also records the choice
@@ -82,11 +100,22 @@
 	}
 
 	/**
+	 * Applies the state of the points check box to every graph panel, hidden ones included.
+	 */
+	private void updatePoints() {
+		for ( GraphPanel panel : graphPanels ) {
+			panel.setPointsVisible( pointsBox.isSelected() );
+		}
+	}
+
+	/**
 	 * @see java.awt.Component#setEnabled(boolean)
 	 */
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 		tabs.setVisible( enabled );
+		// The selection is kept, so the choice is still there when graphing is switched on again.
+		pointsBox.setEnabled( enabled );
 		// The flag is keyed by the model's class, so all models of one class share one graphing
 		// setting; reconfigure reads it back.
 		ConfigurationModel model = getModel();
@@ -168,6 +197,10 @@
 			// A new TabManager is built on every reconfigure; listeners look it up through
 			// getManager, so they act on the current one.
 			manager = new TabManager( tabs, panelsA );
+			// Reused panels may carry an older setting and new ones start without points, so
+			// bring them all in line with the check box.
+			graphPanels = panelsA;
+			updatePoints();
 			// set the visibility of the panes based on their model applicability
 			for ( int i = 0; i < panelsA.length; i++ ) {
 				GraphPanel pane = panelsA[i];
@@ -301,7 +334,7 @@
 				// All datasets share the one time axis 0, while dataset i uses range axis i.
 				plot.mapDatasetToDomainAxis( i, 0 );
 
-				// Lines on, shapes off.
+				// Lines on, shapes off until setPointsVisible switches them on.
 				XYItemRenderer renderer = new XYLineAndShapeRenderer( true, false );
 
 				renderer.setSeriesPaint( 0, COLORS[i] );
@@ -363,6 +396,22 @@
 			chartPanel.setVisible( enabled );
 		}
 
+		/**
+		 * Shows or hides a marker at each sample of every line.
+		 * 
+		 * @param visible is true to mark the samples, false to draw lines only.
+		 */
+		public void setPointsVisible( boolean visible ) {
+			XYPlot plot = chart.getXYPlot();
+			for ( int i = 0; i < plot.getDatasetCount(); i++ ) {
+				XYItemRenderer renderer = plot.getRenderer( i );
+				// A plot without data can report a slot that has no renderer.
+				if ( renderer instanceof XYLineAndShapeRenderer ) {
+					((XYLineAndShapeRenderer)renderer).setBaseShapesVisible( visible );
+				}
+			}
+		}
+
 		private final GraphModel model;
 		private final JFreeChart chart;
 		private final ChartPanel chartPanel;
